The start-up tests only cover one lifecycle pass: the activity is stopped once and nativeOnStop is checked once. Nothing shows that native still hears about a stop after the app comes back from the background, yet that is the everyday path on a phone. The Wi-Fi test also checks only a fully connected state and a fully disconnected one. It does not pin down that a network still tearing down, or a connection that comes back after a drop, stays silent. Native should hear every stop and get exactly one protocol 1003 for a real drop.

The first test builds the activity by hand and drives create, start and resume, then pause and stop. It checks that nativeOnStop has no calls before the stop and exactly one call, args(), after it, and then destroys the controller and sets it to null. That shows one stop reaches native. It does not show that the app's stop handling keeps working across a background and foreground round trip, which is the normal way a player leaves and returns to a game. If the stop forwarding were tied to a one-time flag, or unhooked after the first stop, the current test would still pass.

I want a second lifecycle test that follows the same manual style, so each step can be asserted on its own. It creates, starts and resumes, then pauses and stops, and checks List.of(args()) for nativeOnStop, just as the first test does. Then it brings the activity back with start and resume and checks that coming to the front adds no stop call, so the count stays at 1. Finally it pauses and stops again and expects List.of(args(), args()). It destroys the controller and sets it to null at the end, for the same reason the existing test gives: the @After finish must not pause and destroy the activity a second time.

I call start() directly after stop rather than going through the controller's restart step. On newer platform levels the restart path can run the start callback on its own, and a following start() would then run it twice and muddy what is being counted. Driving start and resume explicitly keeps the sequence under my control, and it matches how the first test already chains the calls.

I leave the 1001 message out of the restart test on purpose. The existing test pins that a first start sends exactly {"protocol":1001}. Whether a return from the background should send it again is a product question I do not want to settle in a test about stops. The new test only asserts on nativeOnStop.

For Wi-Fi, the existing test is named wifiDisconnectReachesNativeOnlyWhenDisconnected. Today its "only" part is backed by one case: a Wi-Fi disabled broadcast while the network info still reports CONNECTED sends nothing. The helper wifi() builds a NetworkInfo with ShadowNetworkInfo.newInstance for TYPE_WIFI from a DetailedState and a State, broadcasts it, and idles. That makes it easy to add the in-between case. DetailedState.DISCONNECTING with State.DISCONNECTING describes a link that is going away but not yet gone, and by the test's own name it must not send 1003. I put this check after the disabled-broadcast check and before the real DISCONNECTED broadcast. Each step then only ever expects zero calls until the final one, and the closing assertion of exactly one {"protocol":1003} also proves the tearing-down step added nothing.

The other missing case is what happens after the drop. A receiver that reacts to any change of network state would also fire when Wi-Fi comes back. I add a separate test that launches, resets NativeCalls, and establishes CONNECTED the same way the existing test does. It then sends DISCONNECTED and expects List.of(args("{\"protocol\":1003}")). Then it sends CONNECTED again and expects the same single-element list, not a second message. Because wifi() already idles after broadcasting, neither step needs its own idle() call, as the existing comment says.

Here is what the examples give. In the existing Wi-Fi test, after the DISCONNECTING broadcast the assertion expects calls(TO_NATIVE).size() to be 0. After the DISCONNECTED broadcast the list stays exactly one 1003 entry. In the reconnect test, the sequence CONNECTED, DISCONNECTED, CONNECTED should leave calls(TO_NATIVE) equal to [args("{\"protocol\":1003}")]. A receiver that also sent on the reconnect would leave two entries there and fail. For the lifecycle test, the nativeOnStop list after the three steps should read [args()], then still [args()], then [args(), args()].

No existing check is dropped or loosened. The first test keeps all its assertions, and the Wi-Fi test gains one assertion in the middle. The header comment lists what the file covers, so it has to name every stop, including after a return from the background. It also has to say that a Wi-Fi link still tearing down, or coming back, sends nothing. No new imports are needed: List, NetworkInfo, Robolectric and NativeCalls are already in use, and args, calls, idle, launch and controller come from the base class in the same way the current tests use them.

The tests should pin down three things. Every stop produces exactly one nativeOnStop call, and returning to the foreground produces none. A DISCONNECTING state does not count as disconnected. A reconnect after a drop does not produce a second 1003.

@@ -1,7 +1,9 @@
 /*
  * Checks start-up and Wi-Fi events of ModooMarbleKakao. The cases cover the application class,
- * Tune's location setting, the message sent to native on start, nativeOnStop on stop, and protocol
- * 1003 when Wi-Fi drops. The first test drives the lifecycle by hand instead of through launch(),
+ * Tune's location setting, the message sent to native on start, nativeOnStop on every stop (also
+ * after coming back from the background), and protocol 1003 once when Wi-Fi drops, with nothing sent
+ * while the link is still tearing down or when it comes back. The lifecycle tests drive the lifecycle
+ * by hand instead of through launch(),
  * so each step can be checked on its own.
  */
 package com.ralnomex.ModooMarbleKakao;
@@ -53,6 +55,29 @@
     }
 
     @Test
+    public void everyStopAfterReturningReachesNative() {
+        NativeCalls.reset();
+        controller = Robolectric.buildActivity(ModooMarbleKakao.class);
+        controller.create().start().resume();
+        idle();
+        controller.pause().stop();
+        idle();
+        assertEquals(List.of(args()), calls("JNIGateway.nativeOnStop"));
+
+        // Coming back from the background is not a stop of its own.
+        controller.start().resume();
+        idle();
+        assertEquals(1, calls("JNIGateway.nativeOnStop").size());
+
+        controller.pause().stop();
+        idle();
+        assertEquals(List.of(args(), args()), calls("JNIGateway.nativeOnStop"));
+        controller.destroy();
+        // Set to null for the same reason as above: the @After finish must not run again.
+        controller = null;
+    }
+
+    @Test
     public void wifiDisconnectReachesNativeOnlyWhenDisconnected() {
         launch(null);
         NativeCalls.reset();
@@ -64,8 +89,25 @@
         idle();
         assertEquals(0, calls(TO_NATIVE).size());
 
+        // A link that is still tearing down is not yet disconnected and sends nothing.
+        wifi(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING);
+        assertEquals(0, calls(TO_NATIVE).size());
+
         wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // No idle() is needed here, because wifi() already idles after broadcasting.
+        assertEquals(List.of(args("{\"protocol\":1003}")), calls(TO_NATIVE));
+    }
+
+    @Test
+    public void wifiReconnectAfterDisconnectSendsNothingMore() {
+        launch(null);
+        NativeCalls.reset();
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(List.of(args("{\"protocol\":1003}")), calls(TO_NATIVE));
+
+        // Getting the connection back is not reported, so the single 1003 stays the only message.
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertEquals(List.of(args("{\"protocol\":1003}")), calls(TO_NATIVE));
     }
 
